When telemetry initialization fails, every event logged afterwards suspends forever waiting for a client that never arrives. Each one holds its coroutine, event and metadata until the surrounding scope is cancelled, and nothing in the log says the event was lost.

Let whoever creates a log action optionally limit, in milliseconds, how long it waits for the client. When the limit passes, the event should be dropped with a warning that names it, and nothing should be thrown. A limit that is zero or negative should be rejected at construction. Without a limit, waiting must behave as it does today.

Apart from logging a start message, the action calls `wrapper.telemetryClient.await()` before it does anything else with the event. The comment above that call already admits the weakness: if initialization failed, the call waits until its coroutine is cancelled. The start message is logged before the wait, so the log shows that construction began and then nothing more. Neither the emit nor the `onFailure` branch is reached while the deferred stays incomplete and the coroutine is not cancelled.

One stuck coroutine is cheap, but they accumulate. The wrapper launches a new `LogEventAction` in its coroutine scope for an event, so each event after a failed initialization probably leaves another suspended coroutine holding an `AppEvent` and its metadata. If that scope lives as long as the app, which I would still have to check, they are never released. One way out is to let the wait end by itself.

I add a fourth constructor property, `clientTimeoutMillis`, of type `Long?` with a default of `null`, meaning no limit. The wrapper builds the action with three positional arguments, so that call still compiles and still waits without a limit. I do not want to choose a finite default here, because a slow but successful start would then silently begin to lose events that are delivered today. How long is reasonable depends on how initialization runs, and whoever creates the action is better placed to decide that.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. Plain `withTimeout` would also work, because `runCatching` would catch its exception, but the result would be an error entry with a stack trace and the general text "Did not manage to log event". An expired limit is an expected outcome that the caller asked for, so it deserves its own warning with the limit and the event name. Wrapping the whole action in a timeout from outside is worse still: `runCatching` would catch that cancellation too, and the limit would cover building the record as well as waiting for the client.

The wait moves into a small private function, `awaitClient`, which returns the client, or null when the limit has passed. It keeps a plain `await()` for the case without a limit, so that path gains no timer. The timeout cancels only this one waiter and not the deferred it waits on, so other events waiting for the same client are unaffected. In the body, a null result logs the warning and leaves the `runCatching` block early, which counts as success, so `onFailure` does not log a second message.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for such values, without running its block, so a limit of 0 would drop every event even when the client has long been ready. That is a nasty surprise for someone who reads 0 as "do not wait if it is ready" or as "no limit". I therefore reject these values with `require` when the action is constructed. This is a programming mistake and not a telemetry failure, so throwing is appropriate, and nobody meets it without passing the new argument.

Take an event named `purchase_done` and an initialization that never completes. Today the action stays suspended at `await()` until cancellation. With `clientTimeoutMillis = 5000` it logs "Telemetry client not available within 5000 ms, dropping event: purchase_done" after five seconds and finishes. If the client instead becomes ready after 1200 ms, the same limit lets the event through, and it is still emitted with its own `timestampMillis`, as now.

Tests should use virtual time and a deferred they control. They should pin down that an expired limit finishes normally without emitting, that a client arriving before the limit leads to one emitted record, and that an action without a limit is still suspended well after any such time. A further test should check that 0 and -1 throw `IllegalArgumentException`. The header comment and the comment about waiting also have to change, since both describe an unlimited wait as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Emits one app event as an OpenTelemetry event log record. It suspends until the wrapper's client
- * exists, then builds a record named after the event. The record carries service name, message,
+ * exists or the optional client timeout has passed. After a timeout the event is dropped with a
+ * warning. Otherwise it builds a record named after the event. The record carries service name, message,
  * optional error code and message, user id, region, language, and whatever the wrapper's
  * logAttributeSetter adds. The event's level is mapped to a severity and its own timestamp is
  * applied. Failures are logged, not thrown.
@@ -13,20 +14,37 @@
 import analytics.events2.AppEvent
 import analytics.events2.AppLogMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LogEventAction(
     val event: AppEvent,
     val metadata: AppLogMetadata,
-    val wrapper: OpenTelemetryWrapper
+    val wrapper: OpenTelemetryWrapper,
+    /**
+     * Longest time in milliseconds to wait for the telemetry client before the event is dropped.
+     * Must be positive; null means there is no limit.
+     */
+    val clientTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once for such values, even if the client is ready.
+        require(clientTimeoutMillis == null || clientTimeoutMillis > 0) {
+            "clientTimeoutMillis must be positive, was $clientTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching  {
             Timber.tag("TelemetryLogging").i("Start constructing the event: $event with metadata $metadata")
 
-            // Suspends until InitializeOpenTelemetryAction completes the deferred; if
-            // initialization failed, this waits until its coroutine is cancelled.
-            val openTelemetry = wrapper.telemetryClient.await().openTelemetry
+            val client = awaitClient()
+            if (client == null) {
+                Timber.tag("TelemetryLogging")
+                    .w("Telemetry client not available within $clientTimeoutMillis ms, dropping event: ${event.eventName}")
+                return@runCatching
+            }
+            val openTelemetry = client.openTelemetry
 
             val loggerProvider = wrapper.otelLoggerProvider
 
@@ -65,4 +83,14 @@
         }
     }
 
+    // Suspends until InitializeOpenTelemetryAction completes the deferred. If initialization
+    // failed, this returns null once clientTimeoutMillis has passed; without a timeout it waits
+    // until its coroutine is cancelled.
+    private suspend fun awaitClient() =
+        if (clientTimeoutMillis == null) {
+            wrapper.telemetryClient.await()
+        } else {
+            withTimeoutOrNull(clientTimeoutMillis) { wrapper.telemetryClient.await() }
+        }
+
 }
